The count label on a game tab has no upper bound. Large counts are shortened to units of 10000, but the text still grows with the number, so a busy tab takes more and more room beside its title. Let a host give a tab a largest count to display: anything above it should read as that largest value followed by a plus sign, for example 99+. It should also apply to a count already on the tab, and be removable. Plain text hints must never be altered by it, and tabs without a limit must look exactly as they do today.

The count label is filled by setHintNum, which turns an int straight into text. From 10000 up it divides by 10000, keeps one decimal and appends 万; between 1 and 9999 it prints the digits; for zero or less it clears the label. That shortens large numbers, but nothing puts a ceiling on them, and a host has no way to ask for one.

The growth is easy to see with values. A count of 25000 gives "2.5万", which is compact. A count of 1234567 gives "123.5万", and the largest int gives "214748.4万", nine characters next to a tab title. At that size the decimal is hardly useful to someone scanning tabs, and the label probably competes with the title for width, although the exact effect depends on the layout and still has to be checked there.

A host can work around this today by formatting the capped text itself and passing it to setHint. That puts the threshold and the 万 rule in every host that wants a cap, and it does nothing for counts arriving through the listener callback, which reach the view's own setHintNum directly. The view already owns the formatting for both routes, so the limit belongs here too.

I want the limit to be opt-in. GameDetailFragment passes gameDetail.amwayNum and gameDetail.discussNum to setHintNum and expects the present texts. A built-in ceiling would change those labels without anyone asking for it. So the field starts at NO_HINT_NUM_LIMIT, which is 0, and with that value every count takes the same formatting path with the same results as now.

For the API I prefer a separate setHintNumLimit over a second setHintNum taking a count and a limit. The callback hands over only a number, so an overload would leave the listener route uncapped. A limit stored on the view covers direct calls and callback counts alike, and the host states it once when it sets the tab up, not at every refresh.

Storing a limit raises the question of order. A host may set the limit after the count, and it would be surprising if the old label stayed until the next refresh. The view therefore has to remember the raw count, because the label text cannot be turned back into it: "2.5万" stands for a range of numbers. I keep the last count in hintNum and have one method, showHintNum, that renders it under the current limit.

Remembering the count brings a new risk. The same label also carries plain text from setHint, and changing the limit must not overwrite that text with a stale number. A boolean, hintIsNum, records which kind of content came last. setHintNum turns it on, setHint turns it off, and setHintNumLimit redraws only while it is on. A sentinel number would not do as well, since zero and negative counts are legitimate inputs that clear the label.

This is also why the callback's setHint cannot keep writing to hintView on its own. If a listener sent 500 and then a word, the flag would still say that a count is showing, and a later limit of 99 would replace the word with "99+". Sending it through the outer setHint keeps the bookkeeping in one place, and it matches the callback's setHintNum, which already goes through the outer method. The text written is the same.

The comparison is strict: only a count greater than the limit is capped. With a limit of 99, a count of 99 still reads "99", and 100, which reads "100" at present, becomes "99+". An inclusive test would claim more than 99 when there are exactly 99. Zero and negative counts never exceed a positive limit, so they still clear the label.

The limit itself goes through the same formatter as a count, with the plus sign added afterwards. That way a large limit looks like its neighbours: with a limit of 990000, the count 1234567 goes from "123.5万" to "99.0万+", while 25000 stays "2.5万". Printing the raw limit would give "990000+", which is longer than the label it is meant to shorten. To share the rule I move the existing branches into formatHintNum, keeping their bounds, pattern and suffix.

Rounding deserves a word. One decimal is kept, so a limit that is not a multiple of 1000 shows rounded: 19999 is displayed as "2.0万+". That follows from the current format and already happens to counts, because 19999 as a count gives "2.0万" now. I leave it alone; a host picking a round limit such as 20000 or 990000 gets an exact label.

For removal, any limit of zero or less means no limit. A limit of 0 would otherwise produce a bare plus sign, since the formatter returns an empty string for zero, and a negative one makes no sense at all. Folding them together gives a harmless rule, and the setter stores NO_HINT_NUM_LIMIT in both cases so that the rendering code has a single value to test. The named constant is public so that a host can write the removal readably.

One gap remains and I accept it. hintView is a public field, so code outside could set its text directly after a count, and a later limit change would then redraw the remembered count over that text. I know that GameDetailFragment touches hintView to set its text color, which this does not disturb, as only the text is written here. Whether anything else writes text to it still has to be checked, but setHint is the proper route and it behaves correctly.

A test should pin the default first: without a limit, 9999, 25000 and 0 give "9999", "2.5万" and an empty label. GameInfoRulesTest already calls setHintNum(0), so it is a natural home. Then come 99 and 100 under a limit of 99, the 990000 case, a limit applied after the count, and its removal bringing back the full number. Last, a plain hint set after a count, both directly and through the callback, has to survive a limit change.

@@ -3,7 +3,8 @@
  * label, title color and typeface, and a bottom line. A TabCustomListener attached once gets
  * onCreate at attach time, onResume and onPause when the host forwards them, and onDestroy on
  * detach. It drives the tab through a callback that can show or hide the red point and update the
- * hint.
+ * hint. The count label can be given an upper limit, and counts above it show the limit and a plus
+ * sign.
  */
 package com.talmero.pcgo.gameinfo.view;
 
@@ -25,12 +26,26 @@
 import java.text.DecimalFormat;
 
 public class GameTabCustomItemView extends RelativeLayout {
+    /**
+     * Passed to setHintNumLimit to show every count in full. This is the state of a new tab.
+     */
+    public static final int NO_HINT_NUM_LIMIT = 0;
+
     private View redPointView;
     public View bottomLineView;
     public TextView hintView;
     private TabCustomListener tabCustomListener;
     private TextView titleView;
     private String title;
+    /**
+     * The last count given to setHintNum, kept unformatted so that a new limit can redraw it.
+     */
+    private int hintNum;
+    /**
+     * True while the hint label shows hintNum, false while it shows a plain text from setHint.
+     */
+    private boolean hintIsNum;
+    private int hintNumLimit = NO_HINT_NUM_LIMIT;
 
     public GameTabCustomItemView(Context context) {
         super(context);
@@ -62,24 +77,61 @@
         this.titleView.setText(title);
     }
 
+    /**
+     * A plain text takes the place of any count, so a later change of the count limit leaves it
+     * alone.
+     */
     public void setHint(String hint) {
+        this.hintIsNum = false;
         this.hintView.setText(hint);
     }
 
     /**
      * Counts from 10000 up are shown in units of 10000 with one decimal and the suffix: 25000
      * gives 2.5 and then "2.5万". 9999 gives "9999", and zero or a negative count clears the label.
+     * A count above the limit from setHintNumLimit shows the limit and a plus sign instead.
      */
     public void setHintNum(int num) {
-        String text;
+        this.hintNum = num;
+        this.hintIsNum = true;
+        showHintNum();
+    }
+
+    /**
+     * Sets the largest count the label shows. With a limit of 99, 99 gives "99" and 100 gives
+     * "99+". The limit is formatted like a count, so 990000 gives "99.0万+". Zero or a negative
+     * limit removes it, the same as NO_HINT_NUM_LIMIT. A count already on the label is redrawn,
+     * a plain text from setHint is not touched.
+     */
+    public void setHintNumLimit(int limit) {
+        this.hintNumLimit = limit > 0 ? limit : NO_HINT_NUM_LIMIT;
+        if (this.hintIsNum) {
+            showHintNum();
+        }
+    }
+
+    /**
+     * Draws the remembered count under the current limit.
+     */
+    private void showHintNum() {
+        if (this.hintNumLimit != NO_HINT_NUM_LIMIT && this.hintNum > this.hintNumLimit) {
+            this.hintView.setText(formatHintNum(this.hintNumLimit) + "+");
+        } else {
+            this.hintView.setText(formatHintNum(this.hintNum));
+        }
+    }
+
+    /**
+     * The one place that turns a number into label text, used for counts and for the limit.
+     */
+    private static String formatHintNum(int num) {
         if (num >= 10000) {
-            text = new DecimalFormat("#.0").format(((float) num) * 1.0f / 10000.0f) + "万";
-        } else if (num > 0) {
-            text = String.valueOf(num);
-        } else {
-            text = "";
-        }
-        this.hintView.setText(text);
+            return new DecimalFormat("#.0").format(((float) num) * 1.0f / 10000.0f) + "万";
+        }
+        if (num > 0) {
+            return String.valueOf(num);
+        }
+        return "";
     }
 
     /**
@@ -142,7 +194,9 @@
 
                 @Override
                 public void setHint(String hint) {
-                    GameTabCustomItemView.this.hintView.setText(hint);
+                    // Goes through the outer setHint so the tab knows that the label no longer
+                    // shows a count.
+                    GameTabCustomItemView.this.setHint(hint);
                 }
 
                 @Override
